The settings test only flips the audio and camera-tracking switches from on to off. Nothing checks the reverse, so a screen that can turn these options off but never saves them back on would still pass. I want coverage for switching both back on from a stored "off" state. That run should also confirm that the stored theme and quality are left untouched.

The existing settings test seeds the process-wide store with four blocking writes: SYSTEM theme, P720 quality, and audio and camera tracking both true. It then opens the settings screen from the home icon and clicks through the choices. For the two switches, it clicks the first and second toggleable nodes and waits in savedWhen until keepAudio and then trackCamera read false. Only the true-to-false direction is ever exercised.

That leaves a real gap. A switch that writes the wrong value when turned on would go unnoticed. So would a screen that ignores the stored state and always starts checked, or a save that only ever writes false. Starting from true, one click producing false satisfies the predicate no matter how the toggle is wired. Starting from false, the same click must produce true, which pins down the other half. For example, with keepAudio stored as false, clicking the first toggleable node should make savedWhen(s -> s.keepAudio) return keepAudio true. If the toggle were wired only to clear the value, the predicate would never hold. After 10 s the last read would come back with keepAudio false, and assertTrue would fail.

A new test needs the same kind of seeding as the first one, just with different values. Copying another block of four runBlocking calls would duplicate the setup. Instead I pull those writes into a small private helper that takes the theme, quality and the two flags and blocks on each write. The first test calls it with SYSTEM, P720, true, true, which is exactly what it stores today, so its behaviour and assertions are unchanged. Its local settings variable was only used for those writes, so it goes away with them. I keep both explanatory comments and reword the second to fit the single call.

The new test seeds DARK, P1080, false, false. It opens settings the same way and scrolls to the audio title before clicking toggleable index 0. Then it scrolls to the camera-tracking title before clicking index 1. This relies on the same on-screen order the first test already depends on. It waits for each flag to turn true. The final read must show both flags true while theme and quality are still DARK and P1080, which catches a toggle write that clobbers the other fields.

One edge case is that the screen may hide or disable the camera switch while audio is off. Turning audio on first sidesteps that, because camera is toggled only after audio is confirmed on. If the app does hide the camera switch in that state, it probably still works here for the same reason. Seeding a non-default theme and quality also means the assertions cannot pass just because something reset those fields to defaults.

@@ -120,16 +120,21 @@
         return file;
     }
 
+    /** Stores the given choices, blocking until each write completes, so a test starts from a known state. */
+    private void store(ThemeMode theme, VideoQuality quality, boolean keepAudio, boolean trackCamera) throws Exception {
+        SettingsRepository settings = graph.settingsRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setTheme(theme, continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setQuality(quality, continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setKeepAudio(keepAudio, continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setTrackCamera(trackCamera, continuation));
+    }
+
     @Test
     public void settingsOpenedFromHomeSaveThemeQualityAudioAndCamera() throws Exception {
         // The settings store is process-wide, so start from the defaults whatever an earlier test saved
-        SettingsRepository settings = graph.settingsRepository();
-        // Each write blocks until it completes, so the screen opens on SYSTEM, P720, with audio
-        // and camera tracking on. The toggles below then flip audio and camera from true to false.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setTheme(ThemeMode.SYSTEM, continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setQuality(VideoQuality.P720, continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setKeepAudio(true, continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setTrackCamera(true, continuation));
+        // The screen opens on SYSTEM, P720, with audio and camera tracking on. The toggles below
+        // then flip audio and camera from true to false.
+        store(ThemeMode.SYSTEM, VideoQuality.P720, true, true);
 
         rule.waitForIdle();
         // The settings entry is found by its content description, not its text.
@@ -211,4 +216,25 @@
         assertFalse("shared file deleted", shared.exists());
         assertTrue(video.exists());
     }
+
+    @Test
+    public void audioAndCameraTogglesTurnBackOn() throws Exception {
+        // Start with both toggles off so the clicks below exercise the false-to-true direction.
+        store(ThemeMode.DARK, VideoQuality.P1080, false, false);
+
+        rule.waitForIdle();
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, app.getString(R.string.settings), false, false, false));
+        scrollTo(R.string.settings_audio);
+        ActionsKt.performClick(rule.onAllNodes(FiltersKt.isToggleable(), false).get(0));
+        assertTrue(savedWhen(s -> s.keepAudio).keepAudio);
+
+        scrollTo(R.string.settings_track_camera);
+        ActionsKt.performClick(rule.onAllNodes(FiltersKt.isToggleable(), false).get(1));
+        AppSettings after = savedWhen(s -> s.trackCamera);
+        assertTrue(after.trackCamera);
+        assertTrue(after.keepAudio);
+        // Turning the toggles on leaves the stored theme and quality alone.
+        assertEquals(ThemeMode.DARK, after.theme);
+        assertEquals(VideoQuality.P1080, after.quality);
+    }
 }
